When speech recognition for the consultant or the user fails more often than the session is willing to retry, that speaker is given up for the rest of the recording, and the only trace is a log line. The screen that owns the session cannot tell that half the conversation, or all of it, is no longer being transcribed. Let the owner be told once, on the main thread, when a speaker is given up and whether the other is still in play, and let it ask at any time. The recording itself must carry on as today.

A session runs two recognizers, and each role retries on its own counter. In `onError` the counter for the failing role is incremented, and once `attempt` is greater than `MAX_RETRY_PER_ROLE` the method logs "retry exhausted ... giving up" and returns. That is a deliberate policy: the failed recognizer stays in place and the other role continues. What is missing is any way for the owner of the session to learn that this has happened.

That matters because the outcome is silent and lasts for the whole session. The counter never goes back down, so a role that is given up stays given up. The session offers `setTerminateCallback`, but giving up a role does not end the session, so that subscriber hears nothing at this moment. The live push activity already sets a terminate callback, so it is a natural candidate to show a hint when transcription becomes one-sided, yet today it has nothing to hang that hint on.

Take a consultant recognizer that keeps failing, with the limit at 2. The first error gives `attempt` 1 and the second gives 2; neither is greater than 2, so both go on to schedule a retry. The third gives 3, the log shows "(3/2), giving up" and the method returns. Nothing else happens. With the new behaviour the third error still logs and returns, but in between it calls `notifyRoleDropped`, and a subscriber receives the consultant role together with `otherRoleActive` true, provided the user counter is still at 2 or below.

The comparison guarding the notification has to be equality with `MAX_RETRY_PER_ROLE + 1`, not the same greater-than test that guards giving up. The failed recognizer is left in place, so it could conceivably report further errors, and each one would increment the counter again. A fourth error yields 4, logs "(4/2)" as it does now, and must not notify again. Because `incrementAndGet` hands out each value exactly once, only one call per role can ever see 3, even if errors arrive on different threads. No separate flag is needed.

I considered terminating the session when both roles are gone, and decided against it. A termination would introduce a new reason string and end sessions that today carry on, which is a decision for the screen that owns the recording. Passing `otherRoleActive` gives that screen enough to decide: false means both roles are dropped, and it can call `terminate` itself if it wants to. Stretching `TerminateCallback` to cover this would be just as wrong, since its subscribers rightly read it as the end of the session. A separate `RoleDroppedCallback` with its own setter keeps the two events apart and follows the style of the callbacks already there.

I deliver the notification through `mainHandler`, which is bound to the main looper. I do not know for certain which thread the recognizer reports errors on; it is probably a worker thread, and a subscriber that wants to touch views should not have to care. Posting also means the callback never runs inside the recognizer's own error handling. The field is volatile like `terminateCallback`, and it is read when the posted task runs, so a callback set just before delivery is still honoured and one cleared by then is not called.

Posting opens a small window in which the session may be terminated before the task runs. A message about a lost speaker is useless once the recording is over, so the task checks `terminated` itself and returns. It does not rely on termination having emptied the handler queue.

For the other role's state I compute the value at delivery time and not when the error is handled. If the consultant and the user both pass the limit almost together, both notifications may then carry `otherRoleActive` false. That is truthful for both, because by then neither role is being retried. The alternative, capturing the value early, could tell the subscriber that the other role is fine when it has already gone.

A callback alone leaves out an owner that subscribes late or rebuilds its view, so I also add `isRoleDropped`. It reads the same counter with the same greater-than test as the give-up branch, and the notification uses it for the other role, so the two answers cannot drift apart. One assumption has to be checked: a single recognizer should report a failure only once. If it reported several in quick succession, the counter could pass the limit while an earlier retry is still waiting, and the role would be announced as dropped too early.

A test should drive three errors for one role and expect one callback on the main looper, with that role and `otherRoleActive` true, and no second callback on a fourth error. It should then exhaust the other role and expect false. Two errors must produce no callback and leave `isRoleDropped` false. Terminating before the posted task runs must keep the subscriber quiet, and with no subscriber set the give-up path must behave as it does now.

@@ -28,6 +28,8 @@
  * Finalized lines are uploaded through {@link XDASRUploadService}; user lines are batched
  * until consultant speech arrives. Each role retries independently up to
  * {@link #MAX_RETRY_PER_ROLE} times; after that the role is dropped and the other keeps going.
+ * A dropped role is reported once through {@link RoleDroppedCallback} and can be queried with
+ * {@link #isRoleDropped}.
  */
 public class XDASRSession implements XDASRRealtimeRecognizer.Listener {
 
@@ -57,6 +59,19 @@
      */
     public interface ReadyCallback {
         void onReady(boolean ready, String offlineReason);
+    }
+
+    /**
+     * Role dropped callback: fires on the main thread when a role has used up its retries.
+     * The session itself keeps running; whether to terminate it is up to the subscriber.
+     */
+    public interface RoleDroppedCallback {
+        /**
+         * @param role the {@link XDASRSpeakRole} that is no longer transcribed.
+         * @param otherRoleActive true = the other role has not been dropped, false = both
+         *                        roles are dropped and no further speech is transcribed.
+         */
+        void onRoleDropped(int role, boolean otherRoleActive);
     }
 
     private final Context appContext;
@@ -119,6 +134,8 @@
     private final Object pendingLock = new Object();
 
     private volatile TerminateCallback terminateCallback;
+
+    private volatile RoleDroppedCallback roleDroppedCallback;
 
     /**
      * Null ids become empty strings so the credential fetch and uploads never receive null.
@@ -189,6 +206,35 @@
         this.terminateCallback = cb;
     }
 
+    public void setRoleDroppedCallback(RoleDroppedCallback cb) {
+        this.roleDroppedCallback = cb;
+    }
+
+    /**
+     * @return true once the given {@link XDASRSpeakRole} has used up its retries and is no
+     *         longer transcribed in this session.
+     */
+    public boolean isRoleDropped(int role) {
+        AtomicInteger counter = (role == XDASRSpeakRole.CONSULTANT) ? consultantRetry : userRetry;
+        return counter.get() > MAX_RETRY_PER_ROLE;
+    }
+
+    private void notifyRoleDropped(final int role) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final RoleDroppedCallback cb = roleDroppedCallback;
+                // A session terminated in the meantime has no use for the notification.
+                if (cb == null || terminated.get()) {
+                    return;
+                }
+                int otherRole = (role == XDASRSpeakRole.CONSULTANT)
+                        ? XDASRSpeakRole.USER : XDASRSpeakRole.CONSULTANT;
+                cb.onRoleDropped(role, !isRoleDropped(otherRole));
+            }
+        });
+    }
+
     private void setupWithCredential(final XDASRCredential cred) {
         this.credential = cred;
         this.consultantRecognizer = new XDASRRealtimeRecognizer(appContext, cred,
@@ -422,10 +468,14 @@
         AtomicInteger counter = (role == XDASRSpeakRole.CONSULTANT) ? consultantRetry : userRetry;
         int attempt = counter.incrementAndGet();
         // With MAX_RETRY_PER_ROLE 2, attempts 1 and 2 restart and attempt 3 gives up; the failed
-        // recognizer is left in place and the other role continues.
+        // recognizer is left in place and the other role continues. Further errors of a dropped
+        // role keep counting, so only the first attempt past the limit notifies.
         if (attempt > MAX_RETRY_PER_ROLE) {
             Log.e(TAG, "role=" + role + " retry exhausted (" + attempt + "/" + MAX_RETRY_PER_ROLE
                     + "), giving up");
+            if (attempt == MAX_RETRY_PER_ROLE + 1) {
+                notifyRoleDropped(role);
+            }
             return;
         }
         Log.w(TAG, "role=" + role + " scheduling retry " + attempt + "/" + MAX_RETRY_PER_ROLE
